The only product table sorting test uses products without a name or description, so it shows only that equal rows stay in place. Nothing checks that sorting by name or by description actually puts products in order. A comparator that treated every product as equal would pass today. The tests should show that real names and descriptions come out in alphabetical order.

The existing product table test builds two products whose name and description are both null. It sorts the model with ProductComparator.NAME_COMPARATOR and then with DESCRIPTION_COMPARATOR, and checks that "X1" is still in row 0 after each sort. That covers the null handling and the stability of the sort. It never gives a comparator two values that differ, so the model is never seen moving a row. A comparator that always returned 0, or a sortColumn that ignored its argument, would leave X1 on top and pass.

I want a companion case where the order has to change. The constructor call in the existing test passes null in the fifth and sixth positions, and the comment there says those two values are the name and the description. I give each product the same text in both positions, so the expected order is the same whichever position is the name. The products are X1 with "Beta", Y1 with "Alpha" and Z1 with "Gamma". The model starts as { Z1, X1, Y1 }, so row 0 holds Z1. The comparators are probably ascending, so after the name sort I expect Y1, X1, Z1. For the description sort I build a fresh model starting from { X1, Z1, Y1 }. That way the second sort cannot pass just because the name sort already left the rows in the right order, and sortColumn is never called twice on one model. If the model happens to keep a sort direction between calls on the same comparator, that cannot interfere either.

Checking only row 0 would miss a wrong middle or last row. I compare the whole first column instead. The test file has small static helpers at the bottom, sorted and button, so I add one more there. It reads getValueAt(i, 0) for every row up to getRowCount() and returns the keys as an Object array, which assertArrayEquals can compare against { "Y1", "X1", "Z1" }. getRowCount is the standard table model method, and ProductTableModel is probably a table model, since the test already calls getValueAt(row, column) on it. The helper only reads from the model.

The existing test stays exactly as it is, with its stability checks and comment, so no check is loosened. The new case sits right after it so the two sorting tests read together. With the present code, only the null-name behaviour is pinned. With the new case, start orders of Z1, X1, Y1 for the name sort and X1, Z1, Y1 for the description sort must both end as Y1, X1, Z1. Any comparator that ignores the text, sorts descending or compares the product key instead fails with the first differing row shown in the assertion message. No test mixes a null name with a real one, because the code here does not say where nulls should sort.

@@ -259,6 +259,22 @@
 		assertEquals("X1", model.getValueAt(0, 0));
 	}
 
+	@Test
+	void productTableSortsProductsByNameAndDescription() {
+		// Each product carries the same text as name and description, so both comparators must put
+		// Y1 (Alpha) first, X1 (Beta) second and Z1 (Gamma) last, whatever order the model started in.
+		Product x = new Product("X1", 1.00, 0, 0.50, "Beta", "Beta", Fixtures.food, true);
+		Product y = new Product("Y1", 1.00, 0, 0.50, "Alpha", "Alpha", Fixtures.food, true);
+		Product z = new Product("Z1", 1.00, 0, 0.50, "Gamma", "Gamma", Fixtures.food, true);
+		ProductTableModel model = new ProductTableModel(new Product[] { z, x, y });
+		model.sortColumn(ProductComparator.NAME_COMPARATOR);
+		assertArrayEquals(new Object[] { "Y1", "X1", "Z1" }, keys(model));
+		// a fresh model, so the description sort does not start from the name order
+		model = new ProductTableModel(new Product[] { x, z, y });
+		model.sortColumn(ProductComparator.DESCRIPTION_COMPARATOR);
+		assertArrayEquals(new Object[] { "Y1", "X1", "Z1" }, keys(model));
+	}
+
 	/**
 	 * Sorts the given array in place and returns the same array.
 	 */
@@ -284,4 +300,14 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first column of every row of model, which holds the product keys, in row order.
+	 */
+	static Object[] keys(ProductTableModel model) {
+		Object[] keys = new Object[model.getRowCount()];
+		for (int i = 0; i < keys.length; i++)
+			keys[i] = model.getValueAt(i, 0);
+		return keys;
+	}
+
 }
